The cart keeps two pairs of fields that describe one fact each but are set independently: the logged-in associate flag and the associate id, and the zero percent financing flag and the financing offer id. A cart can carry an offer id while reporting no zero percent financing, or keep an associate id after the associate flag was cleared, so pricing sees contradictory state depending on call order. Supplying a real id should turn the matching flag on. Clearing a flag should drop its id. A blank id should count as no id.

The cart DTO carries two booleans that each come with an identifier. `associateFlag` says an associate is logged in, and `associateId` names that associate. `zeroPercentFinancing` says the cart is being priced under zero percent financing, and `zeroPercentFinancingOfferId` names the offer. Today every one of these has a plain setter that assigns its own field and nothing else. `setAssociateFlag` only writes `associateFlag`, `setAssociateId` only writes `associateId`, and the financing pair works the same way.

That independence is the weakness. Each pair describes a single fact about the transaction, but the DTO lets the two halves drift apart. If a caller stores an offer id and never touches the flag, `isZeroPercentFinancing()` still reports false, so anything that checks the flag before reading the offer ignores an offer the cart plainly carries. If a caller first records an associate and later turns the associate flag off, the old `associateId` stays in the cart. A consumer that reads the id without checking the flag then applies an associate who is no longer logged in. What the cart ends up saying depends on which setter ran last and on which field the reader happens to look at.

Here is a concrete case on a fresh cart. Calling `setZeroPercentFinancingOfferId("OFFER1")` currently leaves `isZeroPercentFinancing()` false and `getZeroPercentFinancingOfferId()` as "OFFER1". In the other direction, calling `setAssociateId("A100")` and then `setAssociateFlag(false)` leaves the flag false and the id still "A100". Both results are contradictory, and nothing in the class stops them.

The rule I want is one-directional and does not depend on call order. A non-blank id implies its flag is true. A false flag implies its id is null. So storing a real id raises the flag, and clearing the flag drops the id. I deliberately do not make the reverse hold. Setting the flag to true with no id stays allowed, because pricing may well decide the offer or the associate later. Clearing an id with null leaves the flag alone. That second point matters for a likely pattern where a caller raises the flag and then passes along whatever id it has, which may be null. If clearing the id also cleared the flag, that caller would silently lose the flag.

With that rule, the last call always wins and both implications hold whatever the order. Id "A100" followed by flag true gives true and "A100". Flag true followed by id "A100" gives the same. Flag false followed by id "A100" gives true and "A100", because the later id raises the flag. Id "A100" followed by flag false gives false and null. Every reachable state satisfies both implications.

Blank ids need a decision. A string of spaces is not an identifier, and raising a flag because of one would recreate the contradiction the other way round. So I treat a null id and a whitespace-only id as no id. The blank value is stored as null and leaves the flag untouched. A caller can notice this: `setAssociateId("   ")` currently makes `getAssociateId()` return "   ", and afterwards it returns null. I think that is the correct reading of a blank id, and the task states it openly. Non-blank ids are stored exactly as given, not trimmed, so every real id a caller passes today comes back unchanged.

For the blank test I use a small private static helper placed in the class. It returns the id unchanged, or null when the id is null or holds only whitespace. I use `trim().length() == 0` rather than `isEmpty()`, to match the conservative style of the file, which still spells out generic type arguments on both sides of `new ArrayList<...>()`. Both id setters use the helper, so the associate pair and the financing pair follow exactly the same blank rule.

I considered pushing the consistency into the getters instead. `isZeroPercentFinancing()` could return true whenever an offer id is present, and `getAssociateId()` could return null when the flag is false. That would keep the stored fields inconsistent and only hide it from readers. It would also make `toString` disagree with the getters, because `toString` prints the raw fields `associateFlag`, `associateId`, `zeroPercentFinancing` and `zeroPercentFinancingOfferId`. Enforcing the rule in the setters keeps the stored state, the getters and the printed form in agreement, and leaves the getters as plain accessors.

I also considered rejecting contradictory input with an exception, for example refusing an offer id while the flag is false. That would break any caller that sets the id before the flag, and that order is perfectly reasonable. Deriving one field from the other gives callers working behaviour in any order, while an exception would make the order significant.

The constructor does not touch either pair. Both flags start false and both ids start null, which already satisfies the invariant, so the constructor and the no-argument constructor need no change. The class-level comment says the two ids stay null "until set". That is no longer quite accurate, because setting a blank id or clearing the flag keeps or returns them to null. I reword it to say they stay null until a non-blank value is set, and that clearing the matching flag resets them. The field comments for `associateFlag` and `zeroPercentFinancing`, and the javadoc of the four setters, also get a sentence each describing the coupling. Otherwise a reader looking at one setter would not expect it to change the other field.

Callers elsewhere in the program rely on the constructor taking store, register, NPOS transaction number, store type and transaction number, on `addLineItem`, and on `getLineItems()` returning the list. None of that is involved here. The flag and id setters keep their signatures and return types, so every existing call still compiles. The only behavioural differences are the three described: an id raises its flag, a cleared flag drops its id, and a blank id becomes null.

One risk is worth stating. Any code that deliberately kept an associate id while the flag was false, for example to remember who started a transaction after logout, would now lose that id. The field comment describes the flag as the logged-in associate flag and the id as the associate id stored in the cart, which reads as the same associate. I am treating the leftover id as a defect, but a quick search of callers for that pattern is probably worthwhile.

Tests should pin the rule down from both sides for each pair. On a fresh cart, setting the offer id "OFFER1" makes `isZeroPercentFinancing()` true. Setting id "A100" and then the associate flag to false gives a false flag and a null id. Setting the flag to false and then the id "A100" gives a true flag and "A100". Setting the flag to true and then the id to null leaves the flag true and the id null. A whitespace id such as "   " gives a null id and leaves the flag as it was. A non-blank id with surrounding spaces comes back exactly as passed. Finally, `toString` on a cart built through any of these sequences should show the flag and id agreeing.

@@ -21,13 +21,16 @@
 	/**
 	 * Every flag starts false and every list except incompatibility starts empty.
 	 * storeParameterSet, couponCodes, incompatibility, deliveryDetails, associateId and
-	 * zeroPercentFinancingOfferId stay null until set.
+	 * zeroPercentFinancingOfferId stay null until set. associateId and
+	 * zeroPercentFinancingOfferId stay null until a non-blank value is set, and return to null
+	 * when the matching flag is cleared.
 	 */
 	private int storeNumber;
 	private int registerNumber;
 	private String transactionNumber;
 	private int NPOSTransactionNumber;
-	//logged in associate flag
+	//logged in associate flag. Kept in step with associateId: clearing the flag drops the id,
+	//and storing a non-blank id raises the flag.
 	private boolean associateFlag = false;
 	//SYWR flag, false by default
 	private boolean SYWRFlag = false;
@@ -47,7 +50,8 @@
 	//Store type
 	private SearsStoreType storeType;
 	
-	// Zero percent financing flag
+	// Zero percent financing flag. Kept in step with zeroPercentFinancingOfferId: clearing the
+	// flag drops the offer id, and storing a non-blank offer id raises the flag.
 	private boolean zeroPercentFinancing = false;
 	
 	private boolean friendsAndFamily = false;
@@ -196,10 +200,15 @@
 	}
 	
 	/**
-	 * @param associateFlag the associateFlag to set
+	 * @param associateFlag the associateFlag to set. Passing false also clears the associateId.
 	 */
 	public void setAssociateFlag(boolean associateFlag) {
 		this.associateFlag = associateFlag;
+		// An associate id only makes sense while an associate is logged in, so clearing the flag
+		// drops any id left over from an earlier call.
+		if (!associateFlag) {
+			this.associateId = null;
+		}
 	}
 	
 	/**
@@ -455,10 +464,16 @@
 	}
 
 	/**
-	 * @param zeroPercentFinancing the zeroPercentFinancing to set
+	 * @param zeroPercentFinancing the zeroPercentFinancing to set. Passing false also clears the
+	 * zeroPercentFinancingOfferId.
 	 */
 	public void setZeroPercentFinancing(boolean zeroPercentFinancing) {
 		this.zeroPercentFinancing = zeroPercentFinancing;
+		// An offer id only makes sense while zero percent financing applies, so clearing the flag
+		// drops any offer left over from an earlier call.
+		if (!zeroPercentFinancing) {
+			this.zeroPercentFinancingOfferId = null;
+		}
 	}
 
 	/**
@@ -525,10 +540,16 @@
 	}
 
 	/**
-	 * @param associateId the associateId to set
+	 * @param associateId the associateId to set. A non-blank id also sets the associateFlag;
+	 * a null or blank id is stored as null and leaves the flag as it is.
 	 */
 	public void setAssociateId(String associateId) {
-		this.associateId = associateId;
+		// A blank id is treated as no id. A real id means an associate is logged in, so the flag
+		// is raised with it. Clearing the id leaves the flag as it is.
+		this.associateId = normaliseId(associateId);
+		if (this.associateId != null) {
+			this.associateFlag = true;
+		}
 	}
 
 	/**
@@ -539,10 +560,27 @@
 	}
 
 	/**
-	 * @param zeroPercentFinancingOfferId the zeroPercentFinancingOfferId to set
+	 * @param zeroPercentFinancingOfferId the zeroPercentFinancingOfferId to set. A non-blank id
+	 * also sets the zeroPercentFinancing flag; a null or blank id is stored as null and leaves
+	 * the flag as it is.
 	 */
 	public void setZeroPercentFinancingOfferId(String zeroPercentFinancingOfferId) {
-		this.zeroPercentFinancingOfferId = zeroPercentFinancingOfferId;
+		// A blank id is treated as no offer. A real offer id means zero percent financing applies,
+		// so the flag is raised with it. Clearing the id leaves the flag as it is.
+		this.zeroPercentFinancingOfferId = normaliseId(zeroPercentFinancingOfferId);
+		if (this.zeroPercentFinancingOfferId != null) {
+			this.zeroPercentFinancing = true;
+		}
+	}
+
+	/**
+	 * Returns the id unchanged, or null when it is null or holds only whitespace.
+	 */
+	private static String normaliseId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
